A faces config that has no XML tag yet gets a navigation graph without project-view drag-and-drop, even when its file sits inside a web facet. The facet is looked up only once, while the graph is being built, so that graph never gains the support later, even after the config has content. Whether pages can be dropped onto the graph should depend on where the config file lives, not on whether its tag exists. Configs that already have a tag must behave as today, and a config in no web facet must still get a graph without drag-and-drop.

The decision about drag-and-drop hangs on one value. The builder code asks getWebFacet for the facet of the config, and only a non-null answer leads to the call on ProjectViewDnDHelper. So whatever makes getWebFacet return null also switches the feature off for that graph, silently and with no second attempt in that code.

Inside getWebFacet, the only road to the file goes through the tag: it takes facesConfig.getXmlTag(), returns null if there is none, and otherwise passes the tag's containing file to WebUtil.getWebFacet. That merges two different situations. One is a config whose file is in no web facet, where null is the right answer. The other is a config that merely has no tag at the moment, where the question about the facet is never asked. The existing comment above the null check even lists both as reasons for having no drag-and-drop, but only the first has anything to do with web facets.

The second situation matters because a config with no content is exactly the one a user would want to start filling by dropping pages onto an empty graph. In the DOM API an element can exist without a tag behind it, and the tag is normally created when something is first written, so dropping a page should probably be able to create it. I still have to check that JsfProjectViewDnDSupport does not itself assume a tag, since it receives the builder and the facet but not the config directly.

Take a config in a file under a web facet. With a root tag present, the present lines reach the file through the tag, get the facet, and register the support. With the same file and no tag, tag is null, getWebFacet gives null, and the support is skipped. Under the new lines the first case follows the same calls and gives the same facet. In the second, the file comes from the DOM file element instead, WebUtil.getWebFacet receives it, and the support is registered as it is for the first.

I keep the tag as the first source and use the DOM file element only when there is no tag. Going through the file element always would be shorter, but it would alter the route for every config that works today. A config assembled from several files, for instance, might answer getXmlTag() and yet have no single file element above it. DomUtil.getFileElement can come back empty for such an element, so the fallback treats that as having no file, and the result is null just as it is now. Nothing that gets a facet today can lose it this way.

Another option would be to register the support regardless and look the facet up at drop time. The constructor of JsfProjectViewDnDSupport takes a WebFacet, though, so that would mean reworking another class and what it promises for configs outside any web facet. The fault is only in how the file is found, so that is where I want to correct it. I separate finding the file from finding its facet, which leaves getWebFacet with a single reason to return null beyond a missing file: the file belongs to no web facet.

The visible effect is limited to tagless configs in a web facet, whose graphs now accept drops from the project view. Both FacesNavigationGraphComponent and FacesPageGraphComponent obtain their builders from this factory, so either kind of graph should gain it, and neither needs to change its call. The comment over the null check becomes false and has to be reworded, and the class description should say that a missing tag does not matter.

A test should pin three cases: a config with a tag in a web facet gets the support, a config without a tag in the same place gets it too, and a tagless config whose file is in no web facet still yields a working builder without it. The last one guards against the fallback being read as permission to register the support everywhere.

@@ -3,7 +3,8 @@
  * FacesNavigationDataModel with a presentation model, either for the whole config or centred on
  * one view id. createBuilder obtains the builder from the project's GraphBuilderFactory and adds a
  * data provider that returns the config and the builder. It adds project-view drag-and-drop
- * support only when the config file belongs to a web facet.
+ * support only when the config file belongs to a web facet; whether the config already has an XML
+ * tag makes no difference to that.
  */
 package com.intellij.jsf.yfilesGraph;
 
@@ -21,7 +22,10 @@
 import com.intellij.openapi.graph.impl.builder.GraphBuilderImpl;
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.graph.view.Graph2DView;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.xml.DomFileElement;
+import com.intellij.util.xml.DomUtil;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -60,8 +64,9 @@
     GraphViewUtil.addDataProvider(builder.getView(), new MyDataProvider(facesConfig, builder));
     //set up ProjectViewDnD Support
     final WebFacet webFacet = getWebFacet(facesConfig);
-    // A config without an XML tag, or whose file is in no web facet, gets a builder without
-    // project-view drag-and-drop.
+    // A config whose file is in no web facet, or for which no file can be found, gets a builder
+    // without project-view drag-and-drop. The facet is looked up only here, so a config that has
+    // no XML tag yet must be resolved as well: its graph would not get the support later.
     if (webFacet != null) {
       ProjectViewDnDHelper.getInstance(facesConfig.getManager().getProject()).addProjectViewDnDSupport(
         builder,
@@ -74,8 +79,23 @@
 
   @Nullable
   private static WebFacet getWebFacet(final FacesConfig facesConfig) {
+    final PsiFile configFile = getConfigFile(facesConfig);
+    return configFile == null ? null : WebUtil.getWebFacet(configFile);
+  }
+
+  /**
+   * The file the config is stored in. It is taken from the config's XML tag if there is one, and
+   * from the DOM file element otherwise, because an empty config has a file but no tag.
+   */
+  @Nullable
+  private static PsiFile getConfigFile(final FacesConfig facesConfig) {
     final XmlTag tag = facesConfig.getXmlTag();
-    return tag == null ? null : WebUtil.getWebFacet(tag.getContainingFile());
+    if (tag != null) {
+      return tag.getContainingFile();
+    }
+
+    final DomFileElement<?> fileElement = DomUtil.getFileElement(facesConfig);
+    return fileElement == null ? null : fileElement.getFile();
   }
 
   private static class MyDataProvider implements DataProvider {
